When the required remoteLockJob is missing, serialization fails with a SerializerException, but by then namespace prefixes may already have been set on the writer, which belongs to the caller. A caller that handles the exception and keeps writing to the same document can find those leftover bindings on its next, unrelated element. A model without a remoteLockJob should be rejected with the writer left exactly as it was handed over. The exception type, its message and the debug log entry should stay as they are, and so should the XML written for a complete model.

The method works on a writer it does not own: kxmlWriter is simply context.writer, so whatever happens to it here is visible to the caller afterwards. At present the method enters the try block, calls setPrefix with the caller's prefix and namespace when both are non-null, and, going by the comment beneath that call, adds an rlu binding when the caller's namespace is a different one. Only after that does it ask model.hasRemoteLockJob(). If the answer is no, it logs and throws.

The cause is purely one of order. setPrefix is not a harmless query; under the XmlSerializer contract it registers a binding that takes effect on the next start tag. The code relies on that, because the next start tag is meant to be the one the child serializer writes. When the job is missing there is no child, so the binding waits for whichever element the caller starts next. The present comment in the else branch says that no element has been started for this model, which is true, but it says nothing about the state already placed on the writer.

Take a context with namespacePrefix "a", namespace "urn:a" and a model without a job. Today setPrefix("a", "urn:a") runs first, the rlu binding follows because the namespaces differ, and then the SerializerException with "Missing required Element remoteLockJob" is thrown. If the caller catches it and starts a sibling element, that element can pick up namespace declarations nobody intended for it. With the check moved ahead, the same input gives the same exception and the same message, but setPrefix is never reached and the writer has nothing pending.

For a complete model with the same context, the sequence of writer calls is what it was: the prefix calls, then RemoteLockJobSerializer with newContext, whose model is set to getRemoteLockJob(). Nothing is inserted between those steps, so the XML should not change. A context with a null namespace or prefix skips the binding block today and will go on skipping it, so for that input the missing-job failure is already clean and only the point at which it is detected moves.

I considered keeping the check where it is and undoing the bindings on failure. The serializer interface offers setPrefix but no counterpart that withdraws a pending binding, and binding the prefix to something else would just add more state. Moving the setPrefix calls below the check but inside the present-job branch would also work, yet it would nest the binding block one level deeper. Testing the requirement right after the model is assigned is simpler, and it lets the serialization step lose its if/else, since by then the job is known to be there.

The check needs nothing from the writer or from newContext, only the model, so it can sit outside the try block. That block exists to turn an IOException into a SerializerException, and the missing-field exception is already a SerializerException that the catch clause never touched. One small difference follows: if the writer were going to fail with an IOException during setPrefix and the job were also missing, the caller now hears about the missing job instead of the I/O failure. That seems the more useful of the two.

This does not promise a clean writer for every failure. RemoteLockJobSerializer probably has required fields of its own, and a failure inside it still happens after the bindings here are set, possibly after its element has begun. That belongs to the child, so the comments should claim only what holds for this model's own field. The comment that described the missing job has to move with the check and explain why it comes first, and the class comment should state the same guarantee.

A test should use a context with a non-null prefix and a foreign namespace, serialize a model without a job, assert the exception and its message, then start and end another element on the same writer and assert that it carries no stray xmlns declarations. A second test should compare the output for a complete model against the text it produces today, so that the reordering is shown to be invisible there.

@@ -2,7 +2,8 @@
  * Writes a MbbInternalRemoteLockJob as XML by handing its required remoteLockJob to
  * RemoteLockJobSerializer on the caller's KXmlSerializer, without writing an element of its own. A
  * new context carries the rlu schema name and namespace down but keeps the caller's element name,
- * so the child's element appears under that name.
+ * so the child's element appears under that name. The required field is checked before the writer is
+ * used, so a model without a remoteLockJob is rejected with the writer left as the caller passed it.
  */
 package domain.backend.mbb.v1.serializers.xml.remotelockunlock.rlu;
 
@@ -28,6 +29,14 @@
 
 		model = (MbbInternalRemoteLockJob) context.model;
 
+		// A missing remoteLockJob stops serialization with a SerializerException. This is checked
+		// before the shared writer is touched, because a prefix set on it stays pending until the
+		// next start tag and would otherwise end up on an unrelated element of the caller.
+		if (!model.hasRemoteLockJob()) {
+			Log.d(getClass().getName(), "Missing required " + "Element remoteLockJob");
+			throw new SerializerException("Missing required " + "Element remoteLockJob");
+		}
+
 		KXmlSerializer kxmlWriter = context.writer;
 		final String schemaName = "rlu";
 		@SuppressWarnings("unused")
@@ -37,7 +46,8 @@
 				context.writer, null, schemaName, schemaNamespace, context.name);
 		try {
 
-			// Set the namespace and the prefix
+			// Set the namespace and the prefix. The writer holds these bindings for the next start
+			// tag, which is meant to be the child's, so this model's own checks must be done by now.
 			if (context.namespace != null && context.namespacePrefix != null) {
 				kxmlWriter.setPrefix(context.namespacePrefix, context.namespace);
 				// The rlu binding is added only when the caller's namespace differs, because a
@@ -47,17 +57,10 @@
 				}
 			}
 
-			// Serialize the remoteLockJob field
-			if (model.hasRemoteLockJob()) {
-				IModelSerializer modelSerializer = new RemoteLockJobSerializer();
-				newContext.model = this.model.getRemoteLockJob();
-				modelSerializer.serialize(newContext);
-			} else {
-				// A missing remoteLockJob stops serialization with a SerializerException before
-				// any element is started for this model.
-				Log.d(getClass().getName(), "Missing required " + "Element remoteLockJob");
-				throw new SerializerException("Missing required " + "Element remoteLockJob");
-			}
+			// Serialize the remoteLockJob field, which is known to be present here
+			IModelSerializer modelSerializer = new RemoteLockJobSerializer();
+			newContext.model = this.model.getRemoteLockJob();
+			modelSerializer.serialize(newContext);
 			
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "I/O error while serializing", e);
